The tabbed screen listens for code update events for as long as its fragment exists, but it can only act on one while its pager is on screen and filled. An event that arrives before the view is built, or after the view is destroyed while the fragment lives on, has no lasting effect, and the user comes back to the wrong tab. The latest such event should be honoured as soon as the tabs can be shown, without a sliding animation, even if the system recreates the screen in between. Events that arrive while the tabs are showing must behave as they do today.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate: the subscription follows the fragment's whole life, not its view. The handler does not live up to that. onUpdateCode goes straight to viewPager.setCurrentItem with 0 or 1, as if a filled pager always existed. The two lifetimes differ, and events that fall in the gap are lost.

There are three ways to fall into it. The first is early: onCreate has run, the fragment is subscribed, and viewPager is still a plain field with nothing assigned. An event then hits a null reference. With its default settings EventBus catches what a subscriber throws and logs it, so this probably shows up as a page change that never happens and not as a crash. Either way the event is gone.

The second is a pager that exists but has no adapter yet. ViewPager ignores setCurrentItem when it has no adapter, so the call returns quietly and nobody remembers the request. The third is late: the fragment sits on a back stack with its view destroyed. The handler then moves a pager that is no longer displayed, and when the view comes back the user sees whatever page that view starts on or restores.

Moving registration to the view's lifetime would be the smallest change, but it solves the wrong half. It would stop the null reference by not hearing the event at all, and the tab would still be wrong on return. The existing comment also argues for the wide subscription. Making the event sticky would need the code that posts it to cooperate, and a sticky event would replay to every new instance of the fragment. Keeping the request inside the fragment needs nobody else.

So I separate asking for a page from showing it. onUpdateCode turns the event into a page index and passes it to requestPage, which stores it in mPendingPage and calls showPendingPage. That method does nothing if no page is pending or the pager is not ready. Otherwise it clears the field and moves the pager. A live event and a held one take the same path, so there is one place where the pager is moved by request.

The delicate part is what ready means. A ViewPager with an id saves its own position and gets it back when the fragment's view state is restored, and that restore probably comes after setupView has run. If I applied a held request at the end of setupView and forgot it, the restore could put the old page straight back. The request has to wait until the restore is over.

Fragment has a callback for exactly that moment, onViewStateRestored, which runs after the view hierarchy has its state back and also runs when there was nothing to restore. I set mViewStateRestored there and clear it in onDestroyView. isPagerReady needs that flag, a non-null viewPager and an adapter on it. The null check matters only if the base class binds views later than I expect, and it is cheap.

I call showPendingPage from onViewStateRestored and also at the end of setupView. The base class decides when setupView runs, and I would rather not depend on that order. If setupView comes first, its call finds the flag false and leaves the request alone, and onViewStateRestored delivers it. If setupView comes second, the first call finds no adapter and the second delivers. The same arrangement also holds if the base class keeps its view and does not repeat setupView, which still has to be checked but would do no harm.

Take an event whose isExit is false, arriving just after onCreate. Under the present lines the else branch calls setCurrentItem(1, true) on a null viewPager, and the screen later opens on page 0, its default. Under the new lines mPendingPage becomes 1, isPagerReady is false, and nothing else happens. Once the view is built and its state restored, setCurrentItem(1, false) runs and the user finds the my-code tab open.

Now take a fragment on a back stack whose user left it on page 1, and an event whose isExit is true. Today the discarded pager is told to go to 0, and the rebuilt one restores 1. With the change, onDestroyView has cleared the flag, so 0 is held. The new pager restores 1 first, then moves to 0. If a second event with isExit false had followed the first, the field would hold 1 instead. Only the latest matters, because each event describes where the user should be now, and replaying a queue would only end on the same page.

The animation flag differs on purpose. A live event still passes true, so someone watching sees the slide they see now, to the same index. A held one passes false, because sliding a page away just as the screen appears looks like a glitch. It also means the tab strip is right from the start: in setupView the call comes after tabLayout.setupWithViewPager, so the tabs hear about the move.

A held request can also outlive the process. If the system destroys the fragment before its view returns, the field would vanish with it, so onSaveInstanceState writes it and onCreate reads it back before registering. Reading first means a fresh event can only replace the saved value, never the other way round. PAGE_NONE is -1, which is not a pager index, and it serves both as the empty value and as the default when the key is absent. In the ordinary case -1 is saved and restored, and nothing moves.

The bare 0 and 1 now have names, PAGE_RECEIVE_CODE and PAGE_MY_CODE, since the value is stored and passed around and no longer used on the spot. They still depend on the order in which setupView adds its pairs, so the comment there now points to the constants. I keep eventBusUpdateCodeModel and its assignment, because it is package-visible and other code may read it. The presenter obtains this fragment through getInstance without arguments, and nothing about that changes. The null-event check stays too.

Tests should pin the timing more than the mapping. One should deliver an event after onCreate and before the view exists, then check the open page once the view is up. Another should take the view away, send an event, bring the view back with a different restored position, and check that the event wins. A third should recreate the fragment from saved state with a request still held. One more should confirm that two held events leave the page of the second, and that a delivered request is not applied again when the view is next rebuilt, because the field is cleared before the pager moves.

@@ -2,6 +2,7 @@
  * Shows three tabbed pages in a pager whose fragments come from the presenter when setupView runs.
  * The back button finishes the host activity. While the fragment exists it is subscribed to the
  * default EventBus, and each EventBusUpdateCode event moves the pager to its first or second page.
+ * An event that arrives while there is no usable pager is held and applied once there is one.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_receive_code.EventBusUpdateCode;
@@ -28,12 +30,23 @@
 
 public class VtIdQuaySoTrungThuongFragment extends ViewFragment<VtIdQuaySoTrungThuongContract.Presenter> implements VtIdQuaySoTrungThuongContract.View {
 
+    // Pager indexes of the pages that events can ask for. PAGE_NONE means no page is asked for.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RECEIVE_CODE = 0;
+    private static final int PAGE_MY_CODE = 1;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     TabLayout tabLayout;
     LockableViewPager viewPager;
     ImageView btnGioithieu;
     ImageView btnBack;
     private List<Pair<String, ViewFragment>> mFragments;
     private VtIdQuaySoTrungThuongPagerAdapter mAdapter;
+    // The page an event has asked for but the pager has not been moved to yet.
+    private int mPendingPage = PAGE_NONE;
+    // True from the moment the current view has its saved state back until that view is destroyed.
+    private boolean mViewStateRestored;
 
     public static VtIdQuaySoTrungThuongFragment getInstance() {
         VtIdQuaySoTrungThuongFragment fragment = new VtIdQuaySoTrungThuongFragment();
@@ -89,9 +102,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a new event can only replace the saved request.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
         // fragment's whole life rather than to its view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its old position back with the view state, so a held request has to wait
+        // until now or it would be overwritten.
+        mViewStateRestored = true;
+        showPendingPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view, so from here on events are held for the next view.
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,25 +142,48 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager. If isExit is true it selects page 0,
-     * the receive-code tab, and otherwise page 1, the my-code tab. A null event is ignored.
+     * Runs on the main thread because it changes the pager. If isExit is true it asks for the
+     * receive-code tab, and otherwise for the my-code tab. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCode(EventBusUpdateCode event) {
         if (event != null) {
             eventBusUpdateCodeModel = event;
-            if (eventBusUpdateCodeModel.isExit()) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
+            requestPage(eventBusUpdateCodeModel.isExit() ? PAGE_RECEIVE_CODE : PAGE_MY_CODE);
+        }
+    }
+
+    /**
+     * Slides to the page at once if the pager can show it, and otherwise holds the request. Only
+     * the latest request is held, because a newer event makes an older one out of date.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        showPendingPage(true);
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Does nothing if no page is
+     * requested or the pager is not ready, in which case the request stays held.
+     */
+    private void showPendingPage(boolean smoothScroll) {
+        if (mPendingPage == PAGE_NONE || !isPagerReady()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private boolean isPagerReady() {
+        // A pager without an adapter silently ignores setCurrentItem.
+        return mViewStateRestored && viewPager != null && viewPager.getAdapter() != null;
     }
 
     @Override
     public void setupView() {
-        // The order of these pairs sets the tab order, and so the page indexes 0 and 1 that
-        // onUpdateCode relies on.
+        // The order of these pairs sets the tab order, and so must agree with the indexes in
+        // PAGE_RECEIVE_CODE and PAGE_MY_CODE.
         mFragments = new ArrayList<>();
         mFragments.add(new Pair<>("NHẬN MÃ", mPresenter.getReceiveCodeFragment()));
         mFragments.add(new Pair<>("MÃ CỦA BẠN", mPresenter.getMyCodeFragment()));
@@ -134,6 +196,9 @@
         viewPager.setAdapter(mAdapter);
         mAdapter.setFragments(mFragments);
         tabLayout.setupWithViewPager(viewPager);
+        // Has an effect only if the view state is already restored. Otherwise onViewStateRestored
+        // shows the held page.
+        showPendingPage(false);
 
         // Replaces the listener set in bindViewsByRBKPlugin, because a view holds only one click
         // listener.
